When an attack setup comes back from the server there is no easy way to see, in a log line, what was actually received. The object has no readable summary, so tracing an odd attack screen means stepping through nested places, users and units in a debugger. Missing coordinates, an absent distance or an empty unit list only show up later as failures elsewhere. I want the attack setup, its places, owners and units to describe themselves in short log-friendly text. I also want a list of the obvious inconsistencies in the received data, so they can be logged where the setup arrives.

Today this class is only a container that Gson fills. It has public fields for the header texts, distance, distance factor, minimum war cost, the low-gain flag, two protection texts, the two places and the list of units. The inner classes Unit, Place and User are plain field holders too. None of them has a method at all. Logging one of these objects therefore prints whatever the inherited default gives, which is probably a class name and hash, or whatever the base classes offer. That tells nothing about the attack.

The need comes from the file's own job. An attack setup joins two places, each with coordinates and an owner, and a set of units with counts. Those are exactly the values someone has to check when an attack screen looks wrong: which place was the source, where it sits, who owns the target, how far apart they are and what is being sent. Every field is boxed, and Place even says its coordinates stay null when missing. So gaps in the payload pass through silently and turn up later as null dereferences or odd numbers.

I plan two things at the top level and one small summary per nested class. The top-level summary builds a single line from the source place, the target place, distance, distance_factor, minimum_war_cost, low_gain, both protection texts and the number of units. Each place, unit and user provides its own one-line text, and the top level composes the place ones. A second top-level method returns a list of problems it can see. It is empty when nothing looks off, so a caller can log it only when it has entries.

I name the per-class methods describeForLog rather than something shorter like describe. Unit extends BaseAdapterDto, and I have not checked what that base class already declares. A more specific name makes a clash with an existing inherited method unlikely. A toString override would be the other obvious route. But toString might already be relied on by adapter code through BaseAdapterDto or BaseDto, and changing what it returns could alter other output. Explicit methods change nothing that exists. The top-level one can keep the plain name describe, because MapAttackDto only extends BaseDto and the name carries the attack context.

For User, the summary holds only username and id. The class also carries email and password. Putting those into a line meant for logs would spread personal data into log files for no diagnostic gain. The owner is identified well enough by id and name. When a place has no nested user object, the place summary falls back to user_id, so the owner id still appears.

The problem list checks what the payload must have for an attack to make sense. Each place is checked for being present, and if present, for both coordinates. Distance is checked for being null. The unit list is checked for being null or empty. For every unit where both count and army_count are known, a count above army_count is reported with the unit's screenname and both numbers. That presumably means sending more than the army holds. I am deliberately not treating the protection texts as problems. They are free text, and I cannot tell from these lines which value means "not protected". So they go into the summary as they are, and no emptiness test is built on their content. Null list entries in units get their own message rather than a NullPointerException inside the check.

Edge cases follow from everything being nullable. String concatenation turns nulls into the text "null" instead of throwing, which is what a diagnostic line should do. A place summary for a null place is handled by a small static helper in the outer class, so describe works even if from_place or to_place is missing. A null cost map prints as null, and a filled one prints through HashMap's own formatting. The inner classes are non-static, but a static helper in the outer class can still take a Place parameter, so that compiles. The problem list needs ArrayList, which means one new import beside the existing HashMap and List imports. I also extend the header comment so it no longer presents the class as pure data.

Take an example. Suppose from_place has name "Sparta", id 5, coordinate_x 12, coordinate_y 7, user null and user_id 3, and to_place has coordinate_y null. Suppose distance is 4.5 and the units list is empty. Today, logging the object gives nothing about these values. With the change, describe starts with "attack Sparta #5 (12,7) owner=3 -> " followed by the target's summary. The target shows "null" where its y coordinate would be. Then come " distance=4.5" and so on, ending with " units=0". The problem list holds "to_place coordinates missing" and "no units".

A second example is a unit with screenname "Archer", count 30 and army_count 20. Its describeForLog reads "Archer [" plus class and subclass, then "] count=30 army_count=20", followed by start count, level over maxlevel and the cost map. The problem list gains "unit Archer count 30 exceeds army_count 20". If count were 20, no entry would appear, since the comparison is strictly greater.

Nothing that callers use changes. No field is renamed, retyped or annotated differently, so the JSON mapping and the way Gson fills the object stay as they are. Gson ignores methods, and the new static helpers are not fields, so serialisation output is unaffected. No existing method exists to be altered.

A test should build a setup by hand with one place missing a coordinate and a null distance, and check that findProblems reports exactly those two entries plus any unit issue. It should check that a fully filled setup with consistent counts yields an empty list. It should check that describe does not throw when from_place, to_place and units are all null. And it should check that a User summary never contains the email or password values set on the object.

@@ -3,12 +3,15 @@
  * ids and a nested User, and the units that can be sent with their stats and costs. It also has
  * header texts, distance, a distance factor, a minimum war cost, a low-gain flag and two
  * protection texts. Unit matches ExportSelectUnitDto.Unit except that it lacks the type field, and
- * the classes stay separate.
+ * the classes stay separate. For diagnostics the setup, its places, users and units can each be
+ * summarised in one log line (users by id and username only), and the setup can list the
+ * inconsistencies it sees in the received data.
  */
 package kingdom.strategy.alexander.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,59 @@
     public Place from_place;
     public Place to_place;
     public List<Unit> units;
+
+    /**
+     * One-line summary of the attack setup for log output.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("attack ");
+        sb.append(describePlace(from_place)).append(" -> ").append(describePlace(to_place));
+        sb.append(" distance=").append(distance);
+        sb.append(" factor=").append(distance_factor);
+        sb.append(" min_cost=").append(minimum_war_cost);
+        sb.append(" low_gain=").append(low_gain);
+        sb.append(" you_protected=").append(you_are_in_protection);
+        sb.append(" user_protected=").append(user_in_protection);
+        sb.append(" units=").append(units == null ? "null" : String.valueOf(units.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in the received setup; the list is empty when nothing does.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPlace("from_place", from_place, problems);
+        checkPlace("to_place", to_place, problems);
+        if (distance == null) {
+            problems.add("distance missing");
+        }
+        if (units == null || units.isEmpty()) {
+            problems.add("no units");
+        } else {
+            for (Unit unit : units) {
+                if (unit == null) {
+                    problems.add("null unit entry");
+                } else if (unit.count != null && unit.army_count != null && unit.count > unit.army_count) {
+                    problems.add("unit " + unit.screenname + " count " + unit.count
+                            + " exceeds army_count " + unit.army_count);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPlace(String label, Place place, List<String> problems) {
+        if (place == null) {
+            problems.add(label + " missing");
+        } else if (place.coordinate_x == null || place.coordinate_y == null) {
+            problems.add(label + " coordinates missing");
+        }
+    }
+
+    private static String describePlace(Place place) {
+        return place == null ? "null" : place.describeForLog();
+    }
 
     public class Unit extends BaseAdapterDto{
 
@@ -61,6 +117,12 @@
          * cost maps String keys to Integer amounts.
          */
         public HashMap<String, Integer> cost;
+
+        public String describeForLog() {
+            return screenname + " [" + _class + "/" + subclass + "] count=" + count
+                    + " army_count=" + army_count + " start_count=" + start_count
+                    + " level=" + level + "/" + maxlevel + " cost=" + cost;
+        }
     }
 
     public class Place{
@@ -80,6 +142,11 @@
          */
         public Integer coordinate_y;
         public Integer coordinate_x;
+
+        public String describeForLog() {
+            return name + " #" + id + " (" + coordinate_x + "," + coordinate_y + ") owner="
+                    + (user != null ? user.describeForLog() : String.valueOf(user_id));
+        }
     }
 
     public class User{
@@ -98,6 +165,13 @@
         public String gender;
         public String network;
         public Integer logincount;
+
+        /**
+         * Only username and id, so email and password never reach the log.
+         */
+        public String describeForLog() {
+            return username + " #" + id;
+        }
     }
 
 }
